Removing matchings only works one label at a time through the label path, so clearing a whole shelf section needs one request and one transaction per label. Clients should be able to remove the matchings of several labels in a single request and get back a single transaction, as they already can when storing a batch. A request naming no labels should be rejected as bad input.

Today the only way to remove a matching is the DELETE on "{label}". It parses the single path segment with LabelId.fromString, builds an empty matching with Matching.newEmptyMatching and sends it as a one-element list to modifyMatchings with 0L. Writes already have a batch form: the POST at the resource root converts a whole ESLMatchingList and hands it to modifyMatchings in one call. Removal has no such form, so a client clearing many labels makes many requests and collects many transactions. Nothing at the root answers DELETE, so a DELETE on "/service/matching" today is probably answered by Jersey with 405, since GET and POST exist at that path.

I add a DELETE at the resource root that takes the label ids as a repeated "label" query parameter. A query parameter suits this better than a request body. The single-label DELETE takes no body. A body made of ESLMatchingList would force clients to send article numbers and templates that removal ignores. Jersey fills a List<String> query parameter with every occurrence of "label". Each id is turned into an empty matching exactly as deleteMatching does, and the list goes out in one modifyMatchings call with 0L. That mirrors the batch POST and returns one ESLTransaction. The existing "{label}" DELETE stays as it is, so current callers keep working. The root POST and all the GET endpoints are untouched.

All ids are parsed before anything is sent, so one malformed id makes LabelId.fromString fail and the whole request is rejected with nothing partially removed. This is the same failure path the single-label DELETE already has. When no "label" parameter is given, the list is empty, or null if the runtime supplies none. Sending an empty batch would produce a meaningless transaction, so I throw a WebApplicationException with Response.Status.BAD_REQUEST, which Jersey answers with 400. Duplicate ids are passed through as they are. That yields two empty matchings for the same label, which removal should tolerate, though that probably depends on how modifyMatchings treats repeats and still has to be checked. The change needs imports for ArrayList, WebApplicationException and Response.

Take a request like DELETE /service/matching?label=X&label=Y, where X and Y are valid label ids. Today it does not reach any method. Afterwards it produces one transaction that carries two empty matchings, one for X and one for Y. A plain DELETE /service/matching with no parameters gives 400 instead of reaching modifyMatchings.

A test should pin down four things. Two labels lead to exactly one modifyMatchings call whose list holds two empty matchings in request order. A missing parameter yields 400 without calling the interface. One malformed id among valid ones results in no call at all. DELETE on "{label}" still removes only that single label.

@@ -30,6 +30,7 @@
 
 import com.sun.jersey.api.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +43,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/service/matching")
 @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -109,6 +112,25 @@
     return ESLTransaction.fromTransaction(eslInterface.modifyMatchings(Collections.singletonList(matching), 0L));
   }
 
+  @DELETE
+  public ESLTransaction deleteMatchings(@QueryParam("label") List<String> labelIds) throws Exception
+  {
+    // Batch counterpart of deleteMatching: every label id is parsed before anything is sent, so one
+    // malformed id rejects the whole request and nothing is partially removed. A request naming no
+    // label is answered with 400 instead of sending an empty batch.
+    if (labelIds == null || labelIds.isEmpty()) throw new WebApplicationException(Response.Status.BAD_REQUEST);
+
+    List<Matching> matchings = new ArrayList<Matching>(labelIds.size());
+    for (String labelId : labelIds)
+    {
+      matchings.add(Matching.newEmptyMatching(LabelId.fromString(labelId)));
+    }
+
+    // All empty matchings go out in one modifyMatchings call, so the client gets a single
+    // transaction back, as with the batch POST.
+    return ESLTransaction.fromTransaction(eslInterface.modifyMatchings(matchings, 0L));
+  }
+
   @GET
   @Path("{label}")
   public ESLMatching getMatchingForLabel(@PathParam("label") String labelId)
